Two executors built from the same request builder end up sharing one task queue. The builder's default queue is created once, when the builder is made, and each request copies that reference. Pools that share a queue steal each other's work, and their bounds and shutdown interfere.

Every request should get a queue of its own, even when several requests come from one builder. This should hold for the default queue and, where the queue's kind allows it, for a queue the caller set explicitly. Callers should also be able to ask for a bounded default queue without sharing it.

Right now the Builder sets up `queue` once, in its field initializer, as a single `new LinkedBlockingQueue<>()`. The request constructor copies that reference through `Builder.getQueue(builder)`. The class comments say so openly: two requests from one builder share a single queue object. I know the provider builds `defaultExecutor` and `fixedExecutor` by passing `new ExecutorRequest(builder)` from one builder. The factory then takes `request.queue` as it is whenever it is non-null. So those two pools very likely sit on one LinkedBlockingQueue. A ThreadPoolExecutor assumes it owns its work queue. With a shared queue, workers of one pool take tasks that were submitted to the other, `shutdownNow` on one drains the other's backlog, and the size checks that decide whether to add threads see the other pool's load.

The cause is that the queue is the only setting in the request that is mutable, stateful and owned by the pool. Every other field is a number, a string, an enum or a stateless factory, and copying those by reference is harmless. The queue needs to be handed out per request, not copied.

For the default case the fix is simple. I drop the eager initializer, so `queue` starts as null, and the request constructor makes a fresh LinkedBlockingQueue whenever the builder has none set. To keep the option of a bounded queue without sharing it, I add a public `queueCapacity` to the builder, defaulting to `Integer.MAX_VALUE`. That is the capacity the no-argument LinkedBlockingQueue constructor uses, so the default request still gets an unbounded queue exactly as before. The only difference is that it is a new object each time.

An explicit queue is harder, because a caller may set `builder.queue` to their own ArrayBlockingQueue or SynchronousQueue and then build two requests from it. I considered throwing on the second claim. That would turn a silently wrong setup into a crash in code that may have run for a long time, and it changes which exceptions the constructor throws. Instead the builder keeps an identity set of the queues it has already handed to a request. The first request gets the caller's own object, which is what callers expect when they hold onto the queue to inspect it. Every later request from that builder gets an empty queue of the same kind and capacity.

I use an identity set built with `Collections.newSetFromMap` over an IdentityHashMap rather than remembering only the last claimed queue. With only the last one, a caller who switches between two queues, A then B then A, would get A handed out twice. Identity also avoids any reliance on how a particular queue class defines equality.

The copy is made by checking the concrete type. A SynchronousQueue becomes a new SynchronousQueue. ArrayBlockingQueue, LinkedBlockingQueue and LinkedBlockingDeque become new instances with the same capacity. A PriorityBlockingQueue becomes a new one with the same comparator. None of these exposes its fairness setting, so copied SynchronousQueue and ArrayBlockingQueue instances are non-fair, and I say so in the helper's comment. For any other queue type I cannot build a safe empty copy without reflection, so it is still shared as before. That keeps every caller that works today working and fixes all the standard kinds.

Capacity has to be worked out from the public API, because none of these queue classes reports it directly. I use `size()` plus `remainingCapacity()`, added as a long and capped at `Integer.MAX_VALUE`. The cap matters because an unbounded queue reports `Integer.MAX_VALUE` remaining. If its first pool has already queued tasks, the int sum would overflow into a negative number, and the constructor would reject it. For a bounded queue the sum equals the original capacity, whether or not it holds tasks at that moment.

A worked example makes this concrete. Take a default builder used twice. Today both requests hold the same LinkedBlockingQueue, so `first.queue == second.queue` is true. After the change each holds its own LinkedBlockingQueue with `remainingCapacity()` of `Integer.MAX_VALUE`, and the identity check is false. Now take a builder whose `queue` is `new ArrayBlockingQueue<>(8)`. Suppose the first pool has already queued 3 tasks when the second request is built. Today the second request gets that very queue, with 3 foreign tasks in it. After the change the first request still holds the caller's queue, and the second gets a new empty ArrayBlockingQueue with capacity 3 + 5 = 8.

The claim runs under `synchronized (builder)`, so two threads building requests from one builder at the same time cannot both see a queue as unclaimed. Builders are probably used from one thread during setup, and the lock costs next to nothing there.

The constructor no longer reads the queue through `getQueue`. I leave that getter in place with its raw return type, because other code may call it. I correct its comment, which says the constructor assigns from it, and the general getter comment that says the constructor reads everything through the getters. The new `claimQueue`, `newQueueLike` and `capacityOf` helpers are private, because claiming has a side effect on the builder and should not be something outside code can trigger by accident.

There are visible changes for callers, and the comments have to say so. The file header, the constructor comment and the Builder's class comment all describe the shared default queue and need rewriting. `builder.queue` now reads as null until a caller sets it, whereas before it held a LinkedBlockingQueue. A `queueCapacity` below 1 makes the request constructor throw IllegalArgumentException from LinkedBlockingQueue, but only while no explicit queue is set. The factory's own null fallback for `request.queue` stays correct and simply no longer fires for requests built this way.

Things outside the scope are left alone. The rejection handler and tag are still read and dropped, keep-alive and sizes are still copied unchanged, and the type is still only set through the Builder constructor. A single queue set on two different builders is still shared, because each builder only knows its own claims. The header comment can state that limit instead of hiding it.

A test should check several things. Two requests from one default builder must get distinct queues, each with `remainingCapacity()` equal to `Integer.MAX_VALUE`. With `queueCapacity` set to 16, each request's queue must report 16. An explicit ArrayBlockingQueue of 8 must be handed as the same object to the first request, and the second request must get a different ArrayBlockingQueue with remaining capacity 8, even after offering 3 items to the first. An unbounded LinkedBlockingQueue holding items must not overflow on the second claim. A PriorityBlockingQueue's comparator must carry over to the copy. A custom BlockingQueue subclass of an unknown kind must still be the same object on both requests.

@@ -1,15 +1,26 @@
 /*
  * Carries the settings ExecutorFactory needs: callers set a Builder's public fields, and the
- * constructor copies them into the request. Builder defaults are core and max 1, an unbounded
- * LinkedBlockingQueue, keep-alive -1 and no thread factory, and the factory's fallbacks cover the
- * unset values. The rejection handler and the tag are read but not copied, so they do not affect
- * the pool.
+ * constructor copies them into the request. Builder defaults are core and max 1, no fixed queue
+ * (each request then gets its own LinkedBlockingQueue bounded by queueCapacity, unbounded by
+ * default), keep-alive -1 and no thread factory, and the factory's fallbacks cover the unset
+ * values. A queue set on the builder is never handed to two requests from that builder; later
+ * requests get an empty queue of the same kind and capacity where the kind allows it. A queue
+ * set on two different builders is still shared. The rejection handler and the tag are read but
+ * not copied, so they do not affect the pool.
  */
 package app.executor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,15 +29,16 @@
  */
 public class ExecutorRequest {
     /**
-     * References are copied, not the objects, so two requests from one builder share a single
-     * queue object.
+     * Scalar settings and the thread factory are copied by reference. The queue is claimed from
+     * the builder instead, so two requests from one builder never share a single queue object
+     * of a kind the builder knows how to copy.
      */
     public ExecutorRequest(Builder builder) {
         this.type = Builder.getType(builder);
         this.name = Builder.getName(builder);
         this.corePoolSize = Builder.getCorePoolSize(builder);
         this.maxPoolSize = Builder.getMaxPoolSize(builder);
-        this.queue = Builder.getQueue(builder);
+        this.queue = Builder.claimQueue(builder);
         // 拒绝策略读取后不使用
         Builder.getRejectedHandler(builder);
         this.keepAlive = Builder.getKeepAlive(builder);
@@ -52,7 +64,7 @@
      */
     public int maxPoolSize;
     /**
-     * 新的任务队列
+     * 新的任务队列，每个请求独占一个
      */
     public BlockingQueue<Runnable> queue;
 
@@ -68,7 +80,8 @@
 
     /**
      * The type is set only through the constructor; the factory also treats a keepAlive of 0 as
-     * unset and uses 30 s (15 s for SCHEDULED).
+     * unset and uses 30 s (15 s for SCHEDULED). A builder may back several requests; it remembers
+     * which queues it has already handed out so that no two of its requests share one.
      */
     public static final class Builder {
 
@@ -89,9 +102,18 @@
          */
         public int maxPoolSize = 1;
         /**
-         * 新的任务队列
-         */
-        public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+         * 新的任务队列，为null时每个请求新建一个容量为queueCapacity的LinkedBlockingQueue
+         */
+        public BlockingQueue<Runnable> queue;
+        /**
+         * 未指定queue时新建队列的容量，默认无界
+         */
+        public int queueCapacity = Integer.MAX_VALUE;
+        /**
+         * 已经交给某个请求的队列，不会再交给第二个请求
+         */
+        private final Set<BlockingQueue<?>> claimedQueues =
+                Collections.newSetFromMap(new IdentityHashMap<BlockingQueue<?>, Boolean>());
         /**
          * 任务拒绝策略，默认抛错
          */
@@ -118,7 +140,8 @@
 
         /**
          * Each static getter just returns the matching field of the builder it is given; the
-         * request constructor reads through them.
+         * request constructor reads through them, except for the queue, which it claims through
+         * claimQueue.
          */
         public static PoolType getType(Builder builder) {
             return builder.type;
@@ -137,13 +160,67 @@
         }
 
         /**
-         * Returns the raw BlockingQueue type, which the constructor assigns to the typed queue
-         * field unchecked.
+         * Returns the builder's queue field as it stands, as the raw BlockingQueue type. It is
+         * null unless a caller set a queue; the request constructor does not read it.
          */
         public static BlockingQueue getQueue(Builder builder) {
             return builder.queue;
         }
 
+        /**
+         * Hands out the queue for one request. Without a set queue, a fresh LinkedBlockingQueue
+         * of queueCapacity is made. A set queue goes to the first request that claims it; later
+         * requests get an empty copy from newQueueLike.
+         */
+        private static BlockingQueue<Runnable> claimQueue(Builder builder) {
+            synchronized (builder) {
+                BlockingQueue<Runnable> source = builder.queue;
+                if (source == null) {
+                    return new LinkedBlockingQueue<>(builder.queueCapacity);
+                }
+                if (builder.claimedQueues.add(source)) {
+                    return source;
+                }
+                return newQueueLike(source);
+            }
+        }
+
+        /**
+         * Builds an empty queue of the same kind and capacity as source. Fairness of a
+         * SynchronousQueue or ArrayBlockingQueue cannot be read back, so the copy is non-fair.
+         * A queue of any other kind cannot be copied and is shared as before.
+         */
+        private static BlockingQueue<Runnable> newQueueLike(BlockingQueue<Runnable> source) {
+            if (source instanceof SynchronousQueue) {
+                return new SynchronousQueue<>();
+            }
+            int capacity = capacityOf(source);
+            if (source instanceof ArrayBlockingQueue) {
+                return new ArrayBlockingQueue<>(capacity);
+            }
+            if (source instanceof LinkedBlockingQueue) {
+                return new LinkedBlockingQueue<>(capacity);
+            }
+            if (source instanceof LinkedBlockingDeque) {
+                return new LinkedBlockingDeque<>(capacity);
+            }
+            if (source instanceof PriorityBlockingQueue) {
+                Comparator<? super Runnable> comparator =
+                        ((PriorityBlockingQueue<Runnable>) source).comparator();
+                return new PriorityBlockingQueue<Runnable>(Math.max(1, source.size()), comparator);
+            }
+            return source;
+        }
+
+        /**
+         * Capacity of a queue: what it holds plus what it can still take, capped at
+         * Integer.MAX_VALUE so an unbounded queue that holds tasks stays unbounded.
+         */
+        private static int capacityOf(BlockingQueue<?> source) {
+            long capacity = (long) source.size() + source.remainingCapacity();
+            return (int) Math.min(capacity, Integer.MAX_VALUE);
+        }
+
         public static RejectedExecutionHandler getRejectedHandler(Builder builder) {
             return builder.rejectedHandler;
         }
